An ActionType cannot say which product it is for. START, START_DAY_CARE and START_VET all carry the type "start", and the three FINISH constants all carry "finish", so code that holds only an action type has to take its constant name apart to learn the product. Let callers read this directly from the action type as productType: the day care and vet variants give their product, and every other constant gives null. getActionType must keep returning the same constant for every status and product, and must still throw IllegalArgumentException for an unknown status.

ActionType carries two fields, type and actionLabelResourceId, and neither identifies the product. START_DAY_CARE and START_VET both hold "start", FINISH_DAY_CARE and FINISH_VET both hold "finish", and the comment on the enum admits that only the constant name separates the variants. The link between a variant and its product exists in one place only, the string concatenation in getActionType, which appends "_DAY_CARE" or "_VET" when the uppercased status is START or FINISH. Once that function returns, the product is no longer available except as part of a name.

This matters because an action type travels without its product. The chat card fragment resolves one from an action and a product type, and its performAction takes only the ActionType as a parameter. Code in that position should be able to ask the value itself, rather than parse its name or repeat a list of constants.

I give the enum a third constructor property, productType, of type InboxProductType? with a default of null. Only the four variants pass a value. The default leaves the remaining constants as they are, and null has a clear meaning: the constant is plain and not tied to one product. ACCEPT is null even when it was resolved for a vet product, because the property describes the constant and not the request that led to it. The enum comment has to say this, since its present claim about constant names stops being true.

A computed property that checks whether the name ends in "_VET" would be shorter, but it would make the naming convention a second hidden rule. Keeping the suffix code in getActionType beside the new property is also unattractive, because the same fact would then be stated twice and the two statements could drift apart. I therefore let getActionType use the property: it resolves the plain constant by name, then looks for a constant with the same type whose productType equals the requested one, and falls back to the plain constant if there is none.

Take "start" with DAY_CARE. Today the status becomes "START", the suffix makes it "START_DAY_CARE", and valueOf returns that constant. With the new lookup, valueOf returns START, whose productType is null, and the search for type "start" with DAY_CARE finds START_DAY_CARE. The result is the same, but its productType now reads DAY_CARE. For "accept" with VET, valueOf returns ACCEPT both ways. No constant has type "accept" with VET, so ACCEPT is kept and its productType is null.

One case needs care. A status such as "start_vet" resolves today to START_VET even when the product is DAY_CARE, because the suffix applies only to an exact START or FINISH. A search by type alone would turn it into START_DAY_CARE. I avoid that by returning at once any constant that already has a productType, so a status that names a variant keeps its present result. A null status still gives null through the safe calls, and an unknown one such as "foo" still reaches valueOf as "FOO" and throws IllegalArgumentException.

The lookup now depends on each variant sharing its type with the plain constant, which holds for both START and both FINISH variants. It also means that type takes part in resolution while being declared as var. I leave it as var so that any code assigning to it still compiles, although probably nothing does. The new property is a val, since there is no reason to move a constant to another product. Constant names and their order do not change, and the call to getActionType and the use of NEW_SERVICE in the fragment compile as before.

A test should resolve "start" and "finish" for DAY_CARE, VET and some other product, and check both the constant and its productType. It should also pin "accept" with VET to ACCEPT with a null productType, "start_vet" with DAY_CARE to START_VET, a null status to null, and an unknown status to the exception. Looping over every constant name with every product type and comparing against the old suffix rule would cover the promise that results stay the same.

@@ -11,36 +11,37 @@
 object ProductActionHelper {
 
     /**
-     * Null status gives null. Otherwise the status is uppercased and, for START or FINISH only,
-     * suffixed by product. So start with DAY_CARE becomes START_DAY_CARE, finish with VET becomes
-     * FINISH_VET, and accept with VET stays ACCEPT. valueOf is not wrapped, so a name with no
-     * matching constant throws IllegalArgumentException to the caller.
+     * Null status gives null. Otherwise the status is uppercased and looked up by constant name,
+     * and a plain constant gives way to its variant for the product, if there is one. So start with
+     * DAY_CARE becomes START_DAY_CARE, finish with VET becomes FINISH_VET, and accept with VET
+     * stays ACCEPT. A status that already names a variant is kept, whatever the product. valueOf is
+     * not wrapped, so a name with no matching constant throws IllegalArgumentException to the
+     * caller.
      */
     fun  getActionType(status: String?, productType: InboxProductType): ActionType? {
         val newAction = status?.toUpperCase()
         return newAction?.let {
-            var actionString: String = it
-            if (productType == InboxProductType.DAY_CARE) {
-                if (it == "START" || it == "FINISH") {
-                    actionString += "_DAY_CARE"
-                }
-            } else if (productType == InboxProductType.VET) {
-                if (it == "START" || it == "FINISH") {
-                    actionString += "_VET"
-                }
+            val actionType = ActionType.valueOf(it)
+            if (actionType.productType != null) {
+                actionType
+            } else {
+                ActionType.values().firstOrNull { candidate ->
+                    candidate.type == actionType.type && candidate.productType == productType
+                } ?: actionType
             }
-            ActionType.valueOf(actionString)
         }
     }
 
     /**
      * The type field is not unique. START, START_DAY_CARE and START_VET all hold start, and the
-     * three FINISH constants all hold finish, so the product variant can only be told apart by
-     * constant name.
+     * three FINISH constants all hold finish. The productType field tells them apart: it holds the
+     * product a variant is meant for, and is null for a plain constant. A variant must share its
+     * type with the plain constant, because getActionType finds it that way.
      */
     enum class ActionType(
             var type: String,
-            var actionLabelResourceId: Int
+            var actionLabelResourceId: Int,
+            val productType: InboxProductType? = null
     ) {
         ACCEPT(
                 "accept",
@@ -72,11 +73,13 @@
         ),
         START_DAY_CARE(
                 "start",
-                R.string.chat_reservation_action_start_day_care
+                R.string.chat_reservation_action_start_day_care,
+                InboxProductType.DAY_CARE
             ),
         START_VET(
                 "start",
-                R.string.chat_reservation_action_start_vet
+                R.string.chat_reservation_action_start_vet,
+                InboxProductType.VET
             ),
         DETAILS(
                 "details",
@@ -88,11 +91,13 @@
         ),
         FINISH_DAY_CARE(
                 "finish",
-                R.string.chat_reservation_action_finish_day_care
+                R.string.chat_reservation_action_finish_day_care,
+                InboxProductType.DAY_CARE
         ),
         FINISH_VET(
                 "finish",
-                R.string.chat_reservation_action_finish_vet
+                R.string.chat_reservation_action_finish_vet,
+                InboxProductType.VET
         ),
         REVIEW_PAYMENT(
                 "review_payment",
